The favorite mark on the prayer screen can end up disagreeing with the server. A tap changes the mark before the server has answered, and a reload of the stored record in the meantime can overwrite it, so the wrong value is then saved and announced, or a failure leaves the mark reversed. If the request cannot even be sent, the mark stays changed and the progress dialog stays open. The mark, the saved record, the message and the menu title should follow only what the server accepted, and the menu title should also update whenever a loaded record carries a different mark.

The field isFavorite does two jobs today. It is the state the screen believes in, because the menu title and the stored row are derived from it, and it is also the value of a request still in flight. A tap on the favorite item flips it first and puts the flipped value into the JSON body. Everything that happens after the answer reads the field again, on the assumption that nobody has touched it in between.

That assumption does not hold, because setData writes the same field. It copies the flag of the loaded record into isFavorite without asking whether a request is pending. The class comment says that the view count is raised by a background process once a record is found, and the record is probably reloaded through setData when that process reports back. A member who opens a prayer and taps favorite straight away can easily fall into that window.

Take a prayer whose stored flag is 0. The tap makes isFavorite 1 and 1 is posted. If setData now runs, the stored flag is still 0, so the field goes back to 0. When the server accepts the request, the success branch finds isFavorite at 0, writes 0 into the prayers row, shows message_toast_item_unfavorite and leaves the favorite title on the menu. The server has the prayer as a favorite and the device claims the opposite.

The failure branches go wrong in the mirrored way. They do not restore a known value; they flip whatever they find. With the same start, the tap gives 1, setData gives 0, and the failure flips that to 1. The server accepted nothing and the row still says 0, yet the next tap would post 0. Undoing by flipping only works when the field is untouched since the tap.

There is a second hole where the request is started. If building the dialog or submitting the form throws, the surrounding catch blocks only print the stack trace. Neither callback will ever arrive in that case, so nothing flips the field back and nothing dismisses the dialog if it is already up. Starting from 1, the screen would be left at 0 with a progress dialog that the member probably cannot close by hand.

The root cause is the shared field, so I want to separate the two roles. The tap computes a final local, requestedFavorite, as the opposite of isFavorite, and that local goes into the JSON body and is captured by the callbacks. The field itself is not touched until the server has accepted the value. A failure then needs no undo at all, and three copies of the flip expression disappear along with the comment that explains them.

I considered keeping the early flip and making setData skip its work while a request is pending. That needs an extra flag which must be cleared on every exit, including the exception path that is already forgotten today, and it would throw away a legitimate reload. Remembering the old value and restoring it on failure is closer, but it would still leave the success branch reading a field that setData may have changed. Carrying the requested value through the request solves both branches with less state.

Nothing is lost on screen by giving up the early flip. Once the menu is built, its title is changed only from the success branch today, after the answer, so the member never sees the flipped state while the dialog is up.

The success work moves into acceptFavorite, which takes the menu item and the requested value. It closes the dialog, sets isFavorite, writes the row, shows the message and refreshes the menu, all from that one value. In the example above it receives 1, so the field becomes 1, the row gets 1, the message is message_toast_item_favorite and the title is the unfavorite one, whatever setData did in between. For a failed request in the same situation the field simply remains 0.

Closing the dialog gets its own small method, closeFavoriteProgress, because five paths need it: acceptance, refusal by the server, an unreadable answer, no connection, and an exception while sending. Today only the success branch guards the dismiss with a try, while the failure branches call it bare. The helper checks that the dialog exists and is showing and keeps that guard, so it is also safe when the exception comes before any dialog was created. The two catch blocks around the request do the same thing, so I fold them into a single one for Exception that prints the trace and closes the dialog.

Once isFavorite means only the known state, setData has one more duty. It can run after the menu has been built, for instance when a record arrives late, and at present it changes the field without refreshing the title. A record with flag 1 arriving then leaves the favorite title on screen, although a tap would post 0. I have setData compare the normalised stored flag with the field and call invalidateOptionsMenu only when they differ. A flag of 2 still counts as 0, as the comment there says, and an unchanged record causes no menu rebuild.

One order still deserves a thought: setData may run after the server has accepted the value but before acceptFavorite gets its turn on the UI thread. It then reads the old row and sets the old state for a moment, and acceptFavorite immediately overrides it with the requested value and updates the row. A reload after that reads the new flag, provided the row exists locally. So the final state is right in either order.

Some things stay deliberately as they are. The JSON keys dailyPrayerId and isFavorite and the values 0 and 1 are what the server expects, so the body looks the same as before for any tap. The no-connection toast and the server's errors text are still shown in their branches. An answer that cannot be parsed still closes the dialog without a message; adding a text there would be a separate decision. The search screen and the prayers home screen open this activity through an ordinary intent, and nothing about that entry changes.

A test should hold the request open, run setData with a stored flag of 0 after a tap from 0, and then deliver each outcome. Acceptance must leave the field and the row at 1 with the favorite message, and refusal, lost connection and a malformed body must leave the field at 0 with the dialog closed. Another case should make the submit call throw and check that a starting value of 1 survives and no dialog remains. A last one should load a record with flag 1 after the menu is built and check that the title becomes the unfavorite one.

@@ -5,8 +5,9 @@
  * builds and loads the page URL and looks the prayer up in the local database: by server id when
  * isFrom is above zero, otherwise by local id. The server-id lookup falls back to a remote sync
  * when it finds nothing. When a record is found, setData copies its favorite flag and
- * incrementCount asks a background process to raise the view count. The favorite menu item flips
- * isFavorite at once, posts the new value to the server, and flips it back on any failure.
+ * incrementCount asks a background process to raise the view count. The favorite menu item posts
+ * the opposite of isFavorite to the server; isFavorite, the stored row and the menu title change
+ * only once the server has accepted it.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -92,8 +93,9 @@
      */
     int isFrom = 0;
     /**
-     * 1 means favorited and 0 means not. The value sets the menu title and is the value sent to
-     * the server.
+     * 1 means favorited and 0 means not. This is the last state read from the local row or
+     * accepted by the server, and it sets the menu title. A value still on its way to the server
+     * is never kept here; each request carries its own.
      */
     int isFavorite = 0;
     String allOptions;
@@ -156,13 +158,14 @@
 
     /**
      * Normalises the stored flag: 1 stays 1 and any other value, such as 0 or 2, becomes 0.
-     * Callers check that prayers is non-null first.
+     * Callers check that prayers is non-null first. The menu may already be built when a record
+     * arrives, so a changed flag has the menu rebuilt with the matching title.
      */
     private void setData() {
-        if (prayers.getIsFavorite() == 1) {
-            isFavorite = 1;
-        } else {
-            isFavorite = 0;
+        int storedFavorite = prayers.getIsFavorite() == 1 ? 1 : 0;
+        if (storedFavorite != isFavorite) {
+            isFavorite = storedFavorite;
+            invalidateOptionsMenu();
         }
     }
 
@@ -248,9 +251,47 @@
     }
 
     /**
-     * Home goes back through onBackPressed. For the favorite item, isFavorite is flipped before
-     * the request so the request carries the new state; for example, 0 becomes 1 and 1 is sent.
-     * Each failure path flips it back.
+     * Closes the dialog of a favorite request if it is still showing. Every way in which such a
+     * request can end goes through here, on the UI thread.
+     */
+    private void closeFavoriteProgress() {
+        try {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes requestedFavorite the current state after the server has accepted it. The field, the
+     * stored row, the message and the menu title all follow this one value, whatever setData may
+     * have loaded while the request was pending. Runs on the UI thread.
+     */
+    private void acceptFavorite(MenuItem item, int requestedFavorite) {
+        closeFavoriteProgress();
+        isFavorite = requestedFavorite;
+        Log.d(TAG, "acceptFavorite: " + isFavorite);
+
+        ContentValues dataToInsert = new ContentValues();
+        dataToInsert.put("isFavorite", requestedFavorite);
+        // Updates the cached row whose id column equals the server id, so later getPrayersData or
+        // getPrayersDataDigest reads see the new flag.
+        Database.exeUpdateQuery("prayers", dataToInsert, "id = " + prayerId);
+
+        String msg = requestedFavorite == 1 ? getString(R.string.message_toast_item_favorite) : getString(R.string.message_toast_item_unfavorite);
+        Toast.makeText(PrayerDetails.this, msg, Toast.LENGTH_SHORT).show();
+        // invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu. Setting the title
+        // on the item as well updates the visible title straight away.
+        invalidateOptionsMenu();
+        item.setTitle(requestedFavorite == 1 ? getString(R.string.frag_title_unfavorite) : getString(R.string.frag_title_favorite));
+    }
+
+    /**
+     * Home goes back through onBackPressed. For the favorite item, the request carries the
+     * opposite of isFavorite; for example, 1 is sent while isFavorite is still 0. isFavorite
+     * itself changes only in acceptFavorite, so the failure paths have nothing to undo.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
@@ -260,16 +301,14 @@
                 onBackPressed();
                 break;
             case R.id.action_fav:
-                if (isFavorite == 1) {
-                    isFavorite = 0;
-                } else {
-                    isFavorite = 1;
-                }
+                // Captured by the callbacks below, so the answer is always applied to the value
+                // that was really sent.
+                final int requestedFavorite = isFavorite == 1 ? 0 : 1;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("dailyPrayerId", prayerId);
-                    jsonObject.put("isFavorite", isFavorite);
-                    Log.d(TAG, "onOptionsItemSelected: " + isFavorite);
+                    jsonObject.put("isFavorite", requestedFavorite);
+                    Log.d(TAG, "onOptionsItemSelected: requested " + requestedFavorite);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -290,10 +329,7 @@
                             PrayerDetails.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progress.dismiss();
-                                    // Undoes the early flip so that isFavorite again matches the
-                                    // last state the server accepted.
-                                    isFavorite = isFavorite == 1 ? 0 : 1;
+                                    closeFavoriteProgress();
                                     Toast.makeText(PrayerDetails.this, getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -315,32 +351,7 @@
                                     PrayerDetails.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                progress.dismiss();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            ContentValues dataToInsert = new ContentValues();
-                                            String msg;
-                                            if (isFavorite == 1) {
-                                                dataToInsert.put("isFavorite", 1);
-                                                msg = getString(R.string.message_toast_item_favorite);
-                                            } else {
-                                                dataToInsert.put("isFavorite", 0);
-                                                msg = getString(R.string.message_toast_item_unfavorite);
-                                            }
-                                            Log.d(TAG, "run: " + isFavorite);
-                                            // Updates the cached row whose id column equals the
-                                            // server id, so later getPrayersData or
-                                            // getPrayersDataDigest reads see the new flag.
-                                            Database.exeUpdateQuery("prayers", dataToInsert, "id = " + prayerId);
-                                            Toast.makeText(PrayerDetails.this, msg, Toast.LENGTH_SHORT).show();
-                                            // invalidateOptionsMenu rebuilds the menu through
-                                            // onCreateOptionsMenu. Setting the title on the item
-                                            // as well updates the visible title straight away.
-                                            invalidateOptionsMenu();
-                                            item.setTitle(isFavorite == 1 ? getString(R.string.frag_title_unfavorite) : getString(R.string.frag_title_favorite));
-
+                                            acceptFavorite(item, requestedFavorite);
                                         }
                                     });
                                 } else {
@@ -348,8 +359,7 @@
                                     PrayerDetails.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            progress.dismiss();
-                                            isFavorite = isFavorite == 1 ? 0 : 1;
+                                            closeFavoriteProgress();
                                             try {
                                                 // Shows the server's errors text. If that key is
                                                 // absent, the JSONException is logged and no message
@@ -366,17 +376,16 @@
                                 PrayerDetails.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progress.dismiss();
-                                        isFavorite = isFavorite == 1 ? 0 : 1;
+                                        closeFavoriteProgress();
                                     }
                                 });
                             }
                         }
                     });
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request was never sent, so no callback will come to close the dialog.
+                    closeFavoriteProgress();
                 }
                 break;
         }
